Deleting a picture in the full-screen viewer throws away every page already loaded, so neighbours that did not move have to load their images again. Deletion should keep pages whose picture and place are unchanged, so that removing several pictures in a row stays quick.

After a removal the delete callback hands the pager a brand-new ShowImagesAdapter and then moves to mCurrentPosition. As the comment there says, that drops all cached fragments and rebuilds every page. A fresh adapter also resets ViewPager to page 0, so it most likely creates pages there first, only to discard them when setCurrentItem jumps back. Each page fragment probably fetches and decodes its own bitmap, so this is expensive. Publishing screens such as MomentsPostPublishActivity open the viewer through launchToEdit, so deleting pictures is a normal step there.

I keep the adapter and call notifyDataSetChanged on it. That alone avoids the detour through page 0, but getItemPosition returns POSITION_NONE for everything, so every live page would still be rebuilt. The adapter therefore has to recognise pages that are still right. Comparing the URI alone is not enough, because the same picture can occur twice in the list, so getItem also records the position in the fragment's arguments. A page counts as unchanged only if that position still exists and holds an equal URI. I do not report a new index for shifted pages, because FragmentStatePagerAdapter stores its fragments by index and would mix them up; those pages are still recreated.

Take a, b, c, d, e with c shown at index 2 and b, c, d alive. Today, deleting c discards all three and builds b, d and e again. With the new check b stays, since index 1 still holds b; the old c and d pages go, because indexes 2 and 3 now hold d and e. Deleting index 3 of four pictures gives an even better result: that page fails the bound 3 < 3, while the page at index 2 is kept and is shown with its image already in place.

Removing the only picture leaves size 0, so its page is dropped and the activity finishes as before. The clamp, setCurrentItem and the title refresh stay as they are. The comments that tie removals to a new adapter become false and need rewording. A test should pin down which fragment instances survive a middle and a last deletion, and that with a, a, b deleting the first a leaves a and b on the right pages.

@@ -59,8 +59,7 @@
     public static final String URIS = "uris";
 
     /**
-     * Page order of the pager; the adapter reads it live, so removals take effect once a new
-     * adapter is set.
+     * Page order of the pager; the adapter reads it live and must be notified after each removal.
      */
     private final List<Uri> mUriList = new ArrayList<>();
 
@@ -321,9 +320,9 @@
                 if (mCurrentPosition >= mUriList.size()) {
                     mCurrentPosition = mUriList.size() - 1;
                 }
-                // A fresh adapter drops the state-pager's cached fragments, so every page is
-                // rebuilt from the shortened list.
-                mViewPager.setAdapter(new ShowImagesAdapter(getSupportFragmentManager()));
+                // Pages before the removed one keep their loaded images; the others are rebuilt
+                // from the shortened list.
+                mViewPager.getAdapter().notifyDataSetChanged();
                 mViewPager.setCurrentItem(mCurrentPosition);
                 refreshTitleBarTitle();
                 if (mUriList.isEmpty()) {
@@ -470,7 +469,7 @@
 
     /**
      * The page count and each page's URI come straight from mUriList, so they follow deletions
-     * once a new adapter is set.
+     * once the adapter is notified.
      */
     private class ShowImagesAdapter extends FragmentStatePagerAdapter {
 
@@ -485,13 +484,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SubsamplingScaleImageViewFragment.newInstance(mUriList.get(position), mIsClickImageBack);
+            Fragment fragment = SubsamplingScaleImageViewFragment.newInstance(mUriList.get(position), mIsClickImageBack);
+            // Lets getItemPosition tell which place in the list the page was built for.
+            fragment.getArguments().putInt("position", position);
+            return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing fragment as gone and recreate
-            // pages from the current list.
+            // A page is kept while its position still holds the same URI; POSITION_NONE makes the
+            // pager drop any other page and recreate it from the current list.
+            Bundle args = ((Fragment) object).getArguments();
+            int position = args.getInt("position");
+            Uri uri = args.getParcelable("data");
+            if (position < mUriList.size() && mUriList.get(position).equals(uri)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
